Alphabet can tell whether a string shares no characters with it, but it cannot answer the same question for a range of characters or for another alphabet. Callers have to build a string of every character in the range, or walk all codes themselves. Please support both checks, keeping the current rule that out-of-range characters never count as shared. This matches what contains() already offers.

Today the only disjointness test is disjointed(String). It walks the string, skips any code above max_value or below min_value, and returns false as soon as buffer.get(code) finds a member. Containment is richer. contains() has overloads for a char, a range (c_start, c_end) and a whole Alphabet. Disjointness is just the other set question, and for a range or an alphabet it has no counterpart. A caller who wants to know whether the digit set and a letter set overlap has no direct answer. There is no isEmpty either, so subtracting and testing the result is not an option. The caller ends up with a loop over codes, or a string holding every character of the range.

For the alphabet case, I add disjointed(Alphabet) right after contains(Alphabet) so the two sit together. It uses the same min_value/max_value guard and the same throws clause as contains(Alphabet), for consistency. The body is !buffer.intersects(alphabet.buffer). BitSet.intersects is standard and compares every set bit. I use it instead of copying the 0-to-max_value loop from contains(Alphabet), because no bit outside that range can ever be set. Neither argument is modified, unlike a route through sub(), which would have to clone first.

For the range case, I add disjointed(char c_start, char c_end) after disjointed(String). It follows the range conventions already in the file: reversed bounds are swapped, so ('z', 'a') means the same as ('a', 'z'). What happens out of range has to follow disjointed(String), not contains(char, char). An out-of-range character is never a member, so it cannot make the sets overlap. Throwing or returning false there would be wrong. So v_end is clamped to max_value. If v_start is already above max_value, the loop never runs and the answer is true. A char is never negative, so v_start cannot fall below min_value. The loop returns false at the first set bit.

Examples, for an alphabet built from ('0', '9'). Today, asking whether it overlaps 'a'..'z' means calling disjointed("abcdefghijklmnopqrstuvwxyz"), which gives true. With the change, disjointed('a', 'z') gives true, disjointed('9', 'A') gives false because '9' is in both, and disjointed('\u0100', '\uffff') gives true. Against new Alphabet("a1"), disjointed gives false. Against new Alphabet('a', 'z'), it gives true. Calling it on an alphabet with itself gives false unless the alphabet is empty.

Nothing existing changes. disjointed(String) keeps its signature and behaviour, so current callers such as the test asserting digits.disjointed("abc") still get the same results. A test should cover a reversed range, a range running past 255, and a range lying fully above 255. It should also cover two alphabets that touch at exactly one character, and an empty alphabet against a full one.

@@ -488,6 +488,27 @@
 	}
 
 	/**
+	 * This method returns <CODE>true</CODE> if this alphabet and
+	 * another one have no character in common.
+	 *
+	 * @param alphabet The alphabet to be compared with this one.
+	 * @return <CODE>true</CODE> if no character of <A>alphabet</A>
+	 * is in this alphabet, <CODE>false</CODE> otherwise.
+	 * @throws AlphabetIncompatible Raised when
+	 * <CODE>alphabet</CODE> cannot be checked due to internal
+	 * structural differences.
+	 */
+
+	public boolean disjointed(Alphabet alphabet)
+		throws AlphabetIncompatible {
+		if (min_value != min_value || max_value != max_value)
+			throw new AlphabetIncompatible();
+
+		// Neither buffer is modified; intersects() only reports a shared bit.
+		return !buffer.intersects(alphabet.buffer);
+	}
+
+	/**
 	 * This method returns <CODE>true</CODE> if a string starts
 	 * inside the alphabet. In other words, the string must contain
 	 * a character within the alphabet as first character. The string
@@ -548,6 +569,41 @@
 			if (buffer.get(code))
 				return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * This method returns <CODE>true</CODE> if no character in the range
+	 * between <CODE>c_start</CODE> and <CODE>c_end</CODE> (inclusive) is
+	 * part of the alphabet. As with the string variant, characters out of
+	 * the alphabet's range are never members and are simply ignored.
+	 *
+	 * @param c_start First character of the range.
+	 * @param c_end Last character of the range.
+	 * @return <CODE>true</CODE> if the range is totally outside the
+	 * alphabet, <CODE>false</CODE> otherwise.
+	 */
+
+	public boolean disjointed(char c_start, char c_end) {
+		int v_start = c_start, v_end = c_end;
+
+		if (v_start > v_end) {
+			int i;
+
+			i = v_start;
+			v_start = v_end;
+			v_end = i;
+		}
+
+		// Codes above max_value cannot be members, so the range is cut there;
+		// a range starting above it is disjointed by definition.
+		if (v_end > max_value)
+			v_end = max_value;
+
+		for (int i = v_start; i <= v_end; i++)
+			if (buffer.get(i))
+				return false;
 
 		return true;
 	}
